When a filter has a limit, callers of filterItems() get a shortened collection with no sign that it was shortened, so a selector cannot tell users that more names match. Let callers ask a filter whether its limit leaves out matching items of a collection.

filterItems() keeps matching items until limit of them have been kept, and it returns only that collection. A result that holds exactly limit items is therefore ambiguous: either the collection had exactly that many matches, or further matches were dropped. Comparing the size of the result with getLimit() does not settle it. Take the filter text "eb" with a limit of 2. The names web1, web2, db1 give web1 and web2, and the names web1, web2, db1, web3 give the same two, although web3 is lost only in the second case.

I add a separate query, exceedsLimit(), which takes the same kind of collection as filterItems(). It counts the names that pass matches() and returns true at the first one beyond the limit. In the example it returns false for the first collection, where the count ends at 2, and true for the second, where web3 raises the count to 3. Having filterItems() return a richer result would carry the same information, but callers such as PreviewWindow use its return value directly as a collection, so its signature has to stay. A caller could also build a second filter with a null limit and compare sizes, but that collects every match just to answer a yes or no question.

A null limit means nothing is ever left out, so the answer is false without a look at the items. With a limit of 0, a single matching item is enough for true, while a collection without matches still gives false. Items that do not match must never count, however many there are. Because the test goes through matches(), a null name is treated just as it is in a direct call to that method.

A test should pin down the boundary: exactly limit matches gives false, and one more gives true. It should also cover non-matching items after the limit is reached, a limit of 0 and a null limit. The comment at the top describes what the methods do, so it should mention the new query too.

@@ -2,7 +2,7 @@
  * Turns the filter text into a compiled pattern on first use and tests names against it; the
  * pattern is cached in a transient field, so a deserialized filter compiles it again. matches()
  * tests one name, and filterItems() keeps the matching items of a collection until limit of them
- * have been kept.
+ * have been kept; exceedsLimit() tells whether the limit leaves matching items out.
  */
 package com.sl.surveyor.ui;
 
@@ -78,6 +78,25 @@
 		return name != null && getPattern().matcher(name).find();
 	}
 
+	/** Whether more of the items pass the filter than the limit allows; never so without a limit. */
+	public boolean exceedsLimit(Collection<? extends AnObjectInterface> items)
+	{
+		if (limit == null)
+		{
+			return false;
+		}
+		int matching = 0;
+		for (AnObjectInterface item : items)
+		{
+			// The first match beyond the limit settles it, so the rest is not looked at.
+			if (matches(item.getName()) && ++matching > limit)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The items whose names pass the filter, in their order, at most limit of them.
 	 */
